When the telemetry client is created without logging options, connecting fails with a bare NullPointerException that has no detail message. Nothing in the failure says which service was being connected or which input was missing. That makes it hard to trace back to the client that was built without options. The failure should still happen at the same point and with the same exception type. Its message should name the telemetry service and its start action, and say that the logging options were missing. The service identifiers used in the message must stay in step with the ones the client actually connects with.

Right now getGetServiceRequestExtraArgs copies this.apiOptions into a local, passes it to Objects.requireNonNull with no message, and returns apiOptions.zaa(). The constructor stores whatever options it receives, null included, and its comment says so. The builder hands over its api options with a plain cast to TelemetryLoggingOptions, so a null there is probably possible and passes through quietly. The only sign of trouble comes later, inside the connection flow, as a NullPointerException whose message is null.

That is the weakness. It is the one error this class can raise itself, and it carries no information. Whoever reads the stack trace sees a null pointer inside a GmsClient callback. It does not say that the telemetry client was the one at fault or that the missing value was the logging options. Any other GmsClient subclass in the app could produce the same shape of failure, so the message is the only thing that can tell them apart.

I do not want to move the failure into the constructor. The comment there says null options are accepted. Callers that build the client and never connect, or that rely on construction always succeeding, would start to fail. Keeping the check where it is preserves when it fires and what it throws. Only the text changes.

For the same reason I keep the exception type. It stays a NullPointerException, so anything that catches it today still catches it. I throw it with an explicit null test and a message instead of Objects.requireNonNull. The overload that takes a message supplier needs a newer Android API level than this code may target. The overload that takes a plain String would not build the message on every connection, since the message is a compile-time constant made of literals and the two constants. With the explicit test, the message is thrown only on the failure path. The Objects import then becomes unused, so it goes.

The message should name the service by its interface descriptor and its start action, since those are what identify this client. Today both exist only as string literals. The descriptor literal appears twice, once in the queryLocalInterface call and once in getServiceDescriptor, and a comment warns that the two must match. Typing them a third time into an error message would add one more copy that can drift. I pull the descriptor and the action into private static final constants. The lookup, both getters and the message then all read the same values. That makes the warning comment in getServiceDescriptor stale, so I rewrite it to say the constant keeps the lookup and the descriptor in agreement. The constants are private, and the values returned by getStartServiceAction and getServiceDescriptor are unchanged character for character. Nothing the service or GmsClient depends on moves.

I also document the failure where a reader will look for it. A javadoc on getGetServiceRequestExtraArgs states that it throws NullPointerException when the client was built without options. The constructor comment gets a sentence saying null options are tolerated at construction but connecting with them fails with a message naming the service. Without that note, the existing comment reads as though null were fully supported.

For an example, take a client built with apiOptions null. Today getGetServiceRequestExtraArgs throws NullPointerException and getMessage() returns null. After the change it throws NullPointerException with this message: "Cannot build the get-service request extras for com.google.android.gms.common.internal.service.IClientTelemetryService (start action com.google.android.gms.common.telemetry.service.START): this client was constructed without TelemetryLoggingOptions. Pass non-null options when creating the telemetry client." Now take a client built with a non-null options object. Before and after, the method returns exactly what apiOptions.zaa() returns, and no message is built.

The edge cases are few. A null binder in createServiceInterface still returns null, as before. A local interface that is a TelemetryServiceProxy is still reused, and anything else still gets wrapped. Only the descriptor argument now comes from the constant. getRequiredFeatures, getMinApkVersion and usesClientTelemetry are untouched. The check reads the same local copy of this.apiOptions it always has, so the field is read once per call, as before.

A test should pin down two things. First, a client constructed with null options throws NullPointerException from getGetServiceRequestExtraArgs, and the message contains both the descriptor string and the start action string. Second, a client constructed with real options returns the bundle from zaa() unchanged. A further assertion that getServiceDescriptor and getStartServiceAction return the same literals as before guards against the constants drifting from what the service expects.

@@ -25,33 +25,55 @@
 
 import ipc.TelemetryFeatures;
 
-import java.util.Objects;
+public final class TelemetryClientImpl extends GmsClient {
+  // Interface descriptor of the telemetry service. Used for the local interface lookup, reported
+  // by getServiceDescriptor and named in error messages, so all three always agree.
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
-public final class TelemetryClientImpl extends GmsClient {
+  // Intent action used to start the telemetry service; also named in error messages.
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
   public final TelemetryLoggingOptions apiOptions;
 
   public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings,
       TelemetryLoggingOptions apiOptions, ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener onConnectionFailedListener) {
     // The fixed integer goes to GmsClient unchanged; the options are kept for
-    // getGetServiceRequestExtraArgs.
+    // getGetServiceRequestExtraArgs. Null options are accepted here so existing callers keep
+    // working, but connecting with them fails with a message that names this service.
     super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
     this.apiOptions = apiOptions;
   }
 
+  /**
+   * Returns the extra arguments for the get-service request, taken from the stored options.
+   *
+   * @throws NullPointerException if this client was constructed without TelemetryLoggingOptions;
+   *     the message names the telemetry service and its start action so the failure can be traced
+   *     to the client that was built without options
+   */
   @Override // com.google.android.gms.common.internal.GmsClient
   public final Bundle getGetServiceRequestExtraArgs() {
     TelemetryLoggingOptions apiOptions = this.apiOptions;
-    // The constructor accepts any TelemetryLoggingOptions, but building the extra arguments needs a non-null
-    // one.
-    Objects.requireNonNull(apiOptions);
+    // The constructor accepts any TelemetryLoggingOptions, but building the extra arguments needs a
+    // non-null one. Fail with a message that says which service and which input are at fault rather
+    // than a bare NullPointerException.
+    if (apiOptions == null) {
+      throw new NullPointerException(
+          "Cannot build the get-service request extras for " + SERVICE_DESCRIPTOR
+              + " (start action " + START_SERVICE_ACTION + "): this client was constructed"
+              + " without TelemetryLoggingOptions. Pass non-null options when creating the"
+              + " telemetry client.");
+    }
     return apiOptions.zaa();
   }
 
   @Override // com.google.android.gms.common.internal.GmsClient
   @NonNull
   public final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override // com.google.android.gms.common.internal.GmsClient
@@ -75,8 +97,7 @@
     if (iBinder != null) {
       // A local object comes back only when the service lives in this process. If that object is
       // already a proxy it is reused; otherwise the raw binder is wrapped for cross-process calls.
-      IInterface queryLocalInterface = iBinder.queryLocalInterface(
-          "com.google.android.gms.common.internal.service.IClientTelemetryService");
+      IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
       return queryLocalInterface instanceof TelemetryServiceProxy
           ? (TelemetryServiceProxy) queryLocalInterface
           : new TelemetryServiceProxy(iBinder);
@@ -87,8 +108,8 @@
   @Override // com.google.android.gms.common.internal.GmsClient
   @NonNull
   public final String getServiceDescriptor() {
-    // Must match the descriptor string in createServiceInterface and TelemetryServiceProxy, or the
-    // lookup and the proxy name a different interface.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // Must match the descriptor string in TelemetryServiceProxy, or the proxy names a different
+    // interface. The shared constant keeps this and the lookup in createServiceInterface in step.
+    return SERVICE_DESCRIPTOR;
   }
 }
